Rebinding the playback header can leave it describing two pieces of content at once. After switching to other live content, the previous title, rating and airtime stay until the new program data arrives, and for good if it never does. A VOD item keeps the previous airtime, and so does an unselected recording that is already playing. A slow load for content the viewer has left can also overwrite the header later. The header and its spoken summary should only describe the content bound last. Rebinding the same content must not make it flicker.

The header views are reused, so every call to bindContent writes over whatever the previous call left there. That is only correct if each path through the method deals with every view, and the present paths do not. The stale texts all come from that gap, and the late overwrite comes from a subscription that nobody cancels.

The clearest case is the background load. For live or recording content that does not match the active media session, bindContent subscribes ProgramDataAction and loads the logo, but it leaves the program texts alone. ProgramDataAction later calls bindTitle, bindTimeInfo and publishAnnouncement on the binder. Until then the title, program info, rating and airtime still belong to the old content. If the load ends in ProgramDataErrorAction, nothing in this method ever replaces them.

Two further paths never touch the airtime view. The VOD branch hides txtChannelNum and binds the title, but it does not mention txtAirtimeInfo. The branch for an unselected recording that matches the session binds the title, loads the logo and returns without time info. In both cases, an airtime shown earlier remains visible beside a title it has nothing to do with.

The overwrite is a separate fault. announceSubscription is assigned on each load, but the previous value is simply dropped, so the older load keeps running with its own ProgramDataAction. Suppose live content A starts a load, and content B is then bound from the active session. The header shows B first. When A's load finishes, ProgramDataAction runs for A on the same views, and the header ends up with B's logo and A's title and airtime. It also publishes an announcement of that mixture.

I want one step at the start of bindContent that ends the previous binding, before any path is chosen. It unsubscribes announceSubscription and clears the texts if they belong to other content. With that step, A's load is already cancelled when B is bound, so its result is not delivered. This has to happen for every content kind, because a VOD or guide program can follow a pending live load just as easily.

The alternative is to let ProgramDataAction compare its content with the current one and ignore a late result. That would spread the rule over two classes and leave useless loads running. Cancelling in the binder keeps the rule where the subscription lives. One consequence is that ProgramDataErrorAction no longer hears about the failure of a load that has been superseded. I think that is right, since its content is no longer in the header.

Clearing on every call would be simpler, but it would blank a correct header whenever the same content is bound again. I therefore remember the views and the content of the last call. The texts survive only if the views are the same instance and both the type and the contentId match. I compare the type as well because a guide program and a live item could probably share an id, and their titles need not agree. Take live content with id "7" bound twice in a row: the second call starts a fresh load, but the old texts stay until its result arrives. If id "8" follows, they are cleared immediately.

This also decides what happens when no channel is found. bindChannel returns early for a null channel and leaves the number view as it was. I keep that, because on a rebind of the same content the number on screen is still right. For new content the number view is hidden before bindChannel runs, so the early return can no longer expose an old number. Only the comment there has to say so.

Remembering the content is not enough for the recording case. The same recording can be bound first as selected, with an airtime, and then as unselected, and the id and type are equal both times. That branch therefore has to hide txtAirtimeInfo itself. I do the same in the VOD branch, next to the line that hides the channel number, so that the branch states plainly which views it does not use.

Clearing hides five of the views, but I empty the text of txtSeriesTitle and leave its visibility alone. The title is filled through a helper outside this class, and I should not assume that the helper makes a hidden view visible again. The other five depend on bindChannel, bindTitle and bindTimeInfo turning their views on when they fill them, which is worth confirming in a test.

An empty but visible title affects publishAnnouncement. Today it passes the title text to listToSpacedString whenever the view is visible, so a cleared title would add an empty string to the summary. I make an empty title contribute null, just as a hidden view does. A title of "News" is still passed on as "News". A summary published while a load is pending can then contain the channel number, but no program text from earlier content.

The session-matching branch currently has two early returns, each with its own copy of the logo load. I turn it into a plain if and else, where the else starts the load. The load itself moves into its own private method, with the same media type rule, autoStart(false), schedulers and actions. The logo is then loaded once at the end for every path. It still loads exactly once per call, and on the background path still before the program data arrives.

There are limits to accept. Because the latest call wins, one binder can serve only one header at a time, and I state this in the class comment. Rebinding the same content faster than its load completes restarts the load each time, so the data arrives only after the calls settle. Skipping the restart while a subscription is active would avoid this, but it could block refreshes if a load emits without completing. A call with null views still returns first and changes nothing, including any pending load.

Tests should pin down the order of events. Bind live content with a load held open, bind other content, then release the load and check that no text changes. Bind a program and then VOD, and check that the airtime is hidden. Bind a playing recording as selected and then as unselected, and check the same thing. Finally, bind the same live content twice and check that the title is still there before the second load delivers, and fail a load for new content to check that the title stays empty.

@@ -1,12 +1,14 @@
 /*
  * Builds the playback header: it fills the channel number, title, program info, rating, quality
  * tag and airtime views in a ChannelInfoViews from a ContentData, and also produces a spoken
- * summary of those views. bindContent picks one of three paths by content kind (guide program or
- * catchup, VOD, or live/recording) and calls bindChannel, bindTitle and bindTimeInfo on those
- * views. For live or recording content it reuses the current media session's program when the
- * content ids match. Otherwise it loads a new session in the background and hands the result to
- * ProgramDataAction on the main thread. publishAnnouncement reads the views after binding and
- * feeds a debounced subject whose output AnnounceAction logs.
+ * summary of those views. bindContent first cancels a session load left over from an earlier call
+ * and clears the texts of any other content. It then picks one of three paths by content kind
+ * (guide program or catchup, VOD, or live/recording) and calls bindChannel, bindTitle and
+ * bindTimeInfo on those views as the path requires. For live or recording content it reuses the
+ * current media session's program when the content ids match. Otherwise it loads a new session in
+ * the background and hands the result to ProgramDataAction on the main thread.
+ * publishAnnouncement reads the views after binding and feeds a debounced subject whose output
+ * AnnounceAction logs.
  */
 package e.a.a.a.a.playback
 
@@ -41,15 +43,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Binds content to the playback header views.
+ * Binds content to the playback header views. Each bindContent call supersedes the one before it,
+ * so one instance serves one header at a time.
  */
 class PlaybackHeaderViewBinder {
 
     /**
-     * Holds the subscription from the most recent background session load in bindContent. Each
-     * load replaces the previous value.
+     * Holds the subscription from the most recent background session load in bindContent. The next
+     * bindContent call with non-null views unsubscribes it, whatever kind of content it binds.
      */
     var announceSubscription: Subscription? = null
+
+    /**
+     * The views and the content of the last bindContent call. Together they tell whether the
+     * texts on screen belong to the content that is being bound.
+     */
+    private var boundViews: ChannelInfoViews? = null
+    private var boundContent: ContentData? = null
+
     val eventHub: Logger2 = Logger2.getInstance()
 
     /**
@@ -84,12 +95,15 @@
         // Nothing is published unless loginComponent reports enabled and views is non-null.
         if (serviceLocator.loginComponent.isEnabled() && views != null) {
             // Joins the texts in a fixed order: channel number, series title, program info, media
-            // quality, parental rating, airtime. Hidden views contribute null. The series title
+            // quality, parental rating, airtime. Hidden views contribute null, and so does a
+            // series title that is empty because its program is still loading. The series title
             // always uses its visible text, while the other views prefer their content
             // description.
             val announcement = StringUtils.listToSpacedString(
                     textIfVisible(views.txtChannelNum),
-                    if (views.txtSeriesTitle.visibility == View.VISIBLE) views.txtSeriesTitle.text.toString() else null,
+                    if (views.txtSeriesTitle.visibility == View.VISIBLE && StringUtils.isNotEmpty(views.txtSeriesTitle.text))
+                        views.txtSeriesTitle.text.toString()
+                    else null,
                     textIfVisible(views.txtProgramInfo),
                     textIfVisible(views.txtMediaQuality),
                     textIfVisible(views.txtParentalRating),
@@ -101,6 +115,10 @@
 
 
     /**
+     * Binds the given content to the header. Afterwards no text from other content is left in the
+     * views. Program texts that still have to be loaded stay empty until the load delivers them,
+     * and remain empty if it fails.
+     *
      * @param views       the channel info views
      * @param contentData the content to bind
      */
@@ -109,6 +127,8 @@
         if (views == null) {
             return
         }
+
+        startBinding(views, contentData)
 
         // Guide programs and catchup content take their channel from the program's channel_id and
         // their title from a ContentData rebuilt from programData, not from contentData itself.
@@ -119,8 +139,9 @@
             bindTitle(content, views)
             bindTimeInfo(contentData, views)
         } else if (contentData.isVod) {
-            // VOD has no channel, so the number view is hidden. The logo is still loaded at the
-            // end of this method.
+            // VOD has neither a channel nor an airtime, so both views are hidden. The logo is
+            // still loaded at the end of this method.
+            views.txtAirtimeInfo.visibility = View.GONE
             views.txtChannelNum.visibility = View.GONE
             bindTitle(contentData, views)
         } else {
@@ -149,46 +170,77 @@
             if (session?.contentData != null &&
                     session.contentData?.contentId == contentData.contentId) {
                 bindTitle(session.programItem, views)
-                // An unselected recording gets no time info. Both branches load the logo and
-                // return, so the logo load at the end of the method is not repeated.
+                // An unselected recording gets no time info. The airtime is hidden here because
+                // the same recording may have been bound as selected before.
                 if (contentData.isRecording && !contentData.selected) {
-                    ContentTracker.loadImage(contentData, views.imgChannelLogo)
-                    return
+                    views.txtAirtimeInfo.visibility = View.GONE
                 } else {
                     bindTimeInfo(session.programItem, views)
                 }
-                ContentTracker.loadImage(contentData, views.imgChannelLogo)
-                return
+            } else {
+                loadProgram(views, contentData)
             }
-
-            // Only INDIVIDUAL_RECORDING maps to RECORDING. Every other content kind reaching here
-            // is loaded as LIVE.
-            val mediaType = if (contentData.type === ContentData.Type.INDIVIDUAL_RECORDING)
-                MEDIA_TYPE.RECORDING
-            else
-                MEDIA_TYPE.LIVE
-
-            // autoStart(false) builds a session only so that its program data can be read.
-            val sessionFactory = PlaybackSessionFactory.Builder(
-                    mediaType,
-                    contentData.contentId)
-                    .autoStart(false)
-                    .build()
-            // The load runs on the io scheduler, and the result is reduced to its programItem and
-            // delivered on the main thread. ProgramDataAction receives it together with these
-            // views and contentData. Errors go to ProgramDataErrorAction along with the media
-            // type.
-            announceSubscription = sessionFactory.load()
-                    .map(PlayingProgramMapper)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ProgramDataAction<ContentData?>(this, views, contentData),
-                            ProgramDataErrorAction<Throwable>(this, mediaType))
-        }
-
-        // Reached by the program, VOD and background-load paths. On the background path the logo
-        // loads now, before the program data arrives.
+        }
+
+        // Reached by every path. On the background path the logo loads now, before the program
+        // data arrives.
         ContentTracker.loadImage(contentData, views.imgChannelLogo)
+    }
+
+    /**
+     * Ends the previous binding. A session load that is still pending is cancelled, so that its
+     * result cannot overwrite the content bound now. The texts are cleared unless they already
+     * belong to this content, in which case they stay until fresh data replaces them.
+     */
+    private fun startBinding(views: ChannelInfoViews, contentData: ContentData) {
+        announceSubscription?.unsubscribe()
+
+        if (!isBoundTo(views, contentData)) {
+            clearTexts(views)
+        }
+
+        boundViews = views
+        boundContent = contentData
+    }
+
+    /**
+     * Tells whether the last bindContent call put the same content into the same views. The type
+     * is compared too, because contents of different types may share an id.
+     */
+    private fun isBoundTo(views: ChannelInfoViews, contentData: ContentData): Boolean {
+        val previous = boundContent
+        return previous != null && boundViews === views &&
+                previous.type === contentData.type &&
+                previous.contentId == contentData.contentId
+    }
+
+    /**
+     * Loads a session for live or recording content in the background and binds its program once
+     * it arrives. startBinding has already cancelled the load that this one replaces.
+     */
+    private fun loadProgram(views: ChannelInfoViews, contentData: ContentData) {
+        // Only INDIVIDUAL_RECORDING maps to RECORDING. Every other content kind reaching here is
+        // loaded as LIVE.
+        val mediaType = if (contentData.type === ContentData.Type.INDIVIDUAL_RECORDING)
+            MEDIA_TYPE.RECORDING
+        else
+            MEDIA_TYPE.LIVE
+
+        // autoStart(false) builds a session only so that its program data can be read.
+        val sessionFactory = PlaybackSessionFactory.Builder(
+                mediaType,
+                contentData.contentId)
+                .autoStart(false)
+                .build()
+        // The load runs on the io scheduler, and the result is reduced to its programItem and
+        // delivered on the main thread. ProgramDataAction receives it together with these views
+        // and contentData. Errors go to ProgramDataErrorAction along with the media type.
+        announceSubscription = sessionFactory.load()
+                .map(PlayingProgramMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProgramDataAction<ContentData?>(this, views, contentData),
+                        ProgramDataErrorAction<Throwable>(this, mediaType))
     }
 
     /**
@@ -237,7 +289,8 @@
      */
     internal fun bindChannel(channel: ChannelItem?, views: ChannelInfoViews) {
 
-        // A null channel leaves the number view exactly as it was before the call.
+        // A null channel leaves the number view exactly as it was before the call. For new
+        // content bindContent has already hidden it, so no other channel's number remains.
         if (channel == null) {
             return
         }
@@ -269,6 +322,20 @@
     }
 
     /**
+     * Removes all texts of the previous content. The title is emptied rather than hidden, because
+     * bindTitle fills it without setting its visibility. The other views are made visible again
+     * by the bind methods that fill them.
+     */
+    private fun clearTexts(views: ChannelInfoViews) {
+        views.txtSeriesTitle.text = ""
+        views.txtChannelNum.visibility = View.GONE
+        views.txtProgramInfo.visibility = View.GONE
+        views.txtMediaQuality.visibility = View.GONE
+        views.txtParentalRating.visibility = View.GONE
+        views.txtAirtimeInfo.visibility = View.GONE
+    }
+
+    /**
      * Sets the title, program info, rating and quality tag of the program.
      *
      * @param program  Program to bind.
